Some translation requests vanish. If a language name is unknown, the text is empty, another translation is still running, or a two-hop translation comes back empty at either hop, neither the result listeners nor the error listener hears anything. A caller cannot tell a lost request from a slow one.

Callers should be able to opt in to being told about each such request: its tag, its source text, which of these causes applied and, when the model was busy, how long the running request can still block. Existing result and error notifications must stay exactly as they are, and callers who do not opt in should notice nothing.

A request handed to this model can end in three ways today: with a result, with an error, or with nothing. The third is the trouble. The comment on errorListener says outright that unknown languages, empty text and dropped busy requests never reach it, and the result listeners do not hear of them either. A screen that shows a waiting state after asking for a translation has no event on which to leave that state.

I count six places where this happens. Both translate overloads fall through when a language name is not found. doTranslation returns early for empty text and again while another request holds the busy flag. In the two-hop path, an empty intermediate text ends the request in the first hop's callback, and an empty final text ends it in the second. The last two matter most to me, because the request has already been accepted and work has been done before it disappears.

The obvious candidate is the existing error listener, since ErrorMsg is already at hand. I decide against it. Whoever sets that listener today receives engine failures only, and may well show each one to the user. Sending every busy drop there would probably turn fast repeated input into a stream of error messages. ErrorMsg, as it is built in this file, also takes a source name, a code and a message, so the request's tag would have to be squeezed into the message text.

Another way would be to queue the request that arrives while the model is busy and run it later. That changes what callers get: a translation of older text could turn up after the user has moved on. It also helps with only one of the six cases. Telling the caller what happened leaves the choice between retrying, waiting and giving up with the one who knows the context.

So I settle on a separate listener that nobody has to set. With none set, the notifying helper does nothing and each of the six places returns just as it does now. The callback receives the tag, the source text, a reason and a wait time. The tag is what lets a caller match the drop to its request, and the source text helps when a caller reuses one tag for many requests.

I leave the two languages out of the callback on purpose. In translate they are the caller's own names, while doTranslation and the paths behind it work with the mapped codes, so the same parameter would mean different things depending on where the drop occurred. The tag already identifies the request without that ambiguity.

For the reason I use an enum with four values. The empty intermediate and the empty final text share one value, since for the caller both mean that the engines produced no usable text. Splitting them would expose the hop through "cn", which is an internal route that a caller can do nothing about.

The wait time only has meaning for a busy drop. Suppose a request starts at t=0 and is still running when another arrives at t=4000 ms. Under the present lines, 4000 is below the limit, so the second request is logged and forgotten. Under the new lines the same comparison holds, the same log line is written, and the listener is told BUSY with 6000 ms left. At t=10000 ms the elapsed time is no longer below the limit, so the request is accepted both before and after. To report the remainder without reading the clock twice, I take the elapsed time once and use it for both the test and the subtraction.

That figure is an upper bound and not a promise. The running request normally finishes earlier and clears the flag, and a third request may be accepted in between. The comment on the callback should say so, or somebody will treat it as an appointment.

The two-hop case is worth following with values. Take "en" to "fr" where the first hop returns an empty string. Today the callback clears isTranslate and returns, and the caller hears nothing. Afterwards it clears the flag, reports EMPTY_TRANSLATION with the caller's original text and a wait of 0, and then returns. The order is deliberate: because the flag is cleared first, a listener that immediately submits something else is not turned away by the request that has just ended. In the second hop the flag is already cleared before the emptiness check, so the same holds there.

A busy drop is different, because the flag belongs to another request and stays set while the listener runs. A listener that calls translate again straight from that callback is dropped again at once and calls itself over and over. I do not want to hide that with a guard that changes the semantics; I state it on the listener so that a retry is scheduled for later.

For the tag in the final hop I pass usrTag, as the result built just below it does, so a drop and a result from that callback are labelled alike. In the first hop I use the outer tag, which is also what the second hop is started with. Empty text may be null as well as "", so the listener has to expect a null source text, and the callback description mentions it. Calls that come from engine callbacks run on whatever thread the engine uses, exactly as results do.

Several comments become false and need to follow: the one on errorListener, the sentence in the first translate overload about returning without any result or error, the remark that no listener hears about empty text, and the word "silently" at the intermediate result. As for callers, the program creates this model in several places and some hold it in a field of type MTModel. Since the setter lives on the implementation, those need the concrete type to use it; the interface stays untouched, and they keep compiling as they are.

A test should pin down each reason once: an unknown name on either side for both overloads, null and empty text, a second request during the busy window with a remainder above 0 and no larger than the limit, and an empty text at each hop. It should also check that the error listener and the result listeners stay quiet in all of these, that nothing breaks when no drop listener is set, and that a new request made from within an EMPTY_TRANSLATION callback is accepted. What remains outside is a request that the engine simply never answers: nothing in these places notices it, and detecting it would need a timer, which is a separate matter.

@@ -44,9 +44,57 @@
     private MTModel.IDataCallback<TranslateData> translateDataListener;
     /**
      * Receives ITS callback errors and non-zero arun return codes. Unknown languages, empty text
-     * and dropped busy requests are only logged and never reach it.
+     * and dropped busy requests never reach it; they are reported to dropListener instead.
      */
     private MTModel.IDataCallback<ErrorMsg> errorListener;
+    /**
+     * Optional listener for requests that end with neither a result nor an error. When it is not
+     * set, such requests end without any notification.
+     */
+    private DropListener dropListener;
+
+    /**
+     * Why a request ended with neither a result nor an error.
+     */
+    public enum DropReason {
+        /**
+         * The source or target language name is missing from the text translation list.
+         */
+        UNKNOWN_LANGUAGE,
+        /**
+         * The text to translate is null or empty.
+         */
+        EMPTY_TEXT,
+        /**
+         * Another request is still running and its busy window has not passed yet.
+         */
+        BUSY,
+        /**
+         * The request was accepted, but one of the two hops through "cn" produced no text.
+         */
+        EMPTY_TRANSLATION
+    }
+
+    /**
+     * Hears about every request that is dropped for one of the reasons in DropReason. It is called
+     * on the thread that finds the drop, which for EMPTY_TRANSLATION is the ITS callback thread.
+     */
+    public interface DropListener {
+        /**
+         * For BUSY the running request still holds the model during this call, so calling translate
+         * again directly from here is dropped again; schedule the retry for later instead. For
+         * EMPTY_TRANSLATION the model is already free.
+         *
+         * @param tag        tag the caller passed to translate
+         * @param srcText    text the caller passed to translate, may be null for EMPTY_TEXT and
+         *                   UNKNOWN_LANGUAGE
+         * @param reason     why the request was dropped
+         * @param waitMillis for BUSY, the longest time in milliseconds that the running request can
+         *                   still block new ones (it usually finishes earlier); 0 for all other
+         *                   reasons
+         */
+        void onDropped(String tag, String srcText, DropReason reason, long waitMillis);
+    }
 
     /**
      * Start time of the last accepted request. doTranslation sets it before routing, so
@@ -79,8 +127,17 @@
     }
 
     /**
+     * Sets the listener for requests that end with neither a result nor an error. Passing null
+     * turns the notification off again. Results and ITS errors are delivered as before either way.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
      * Delivers results through the shared result listener only. If either language name is missing
-     * from the text translation list, the call returns without any result or error.
+     * from the text translation list, the call returns without any result or error and only the
+     * drop listener is told.
      */
     @Override
     public void translate(String tag, String srcLanguge, String outLanguage, String srcText) {
@@ -105,6 +162,8 @@
             }else {
                 doTranslation(tag, language, outLang, srcText, null);
             }
+        }else {
+            notifyDropped(tag, srcText, DropReason.UNKNOWN_LANGUAGE, 0);
         }
     }
 
@@ -132,6 +191,8 @@
             }else {
                 doTranslation(tag, language, outLang, srcText, listener);
             }
+        }else {
+            notifyDropped(tag, srcText, DropReason.UNKNOWN_LANGUAGE, 0);
         }
     }
 
@@ -149,16 +210,20 @@
      * translationNormal, and "en" to "fr" to translationTransfer.
      */
     private void doTranslation(String tag, String srcLanguage, String outLanguage, String srcText,  IDataCallback<TranslateData> listener) {
-        // Empty or null text is dropped here and only logged, so no listener hears about it.
+        // Empty or null text is dropped here. It is logged, and only the drop listener hears
+        // about it.
         if (TextUtils.isEmpty(srcText)){
             LogUtil.error(TAG,"srcText is null");
+            notifyDropped(tag, srcText, DropReason.EMPTY_TEXT, 0);
             return;
         }
         // Drops the request while another one is running. For example, if a request started at t=0
-        // is still busy, a call at t=4000 ms is ignored, but a call at t=10000 ms is accepted even
-        // if the flag was never cleared.
-        if (isTranslate && System.currentTimeMillis() - lastTranslateTime <  MAX_WAIT_TIME){
+        // is still busy, a call at t=4000 ms is dropped and reported with 6000 ms left, but a call
+        // at t=10000 ms is accepted even if the flag was never cleared.
+        long elapsed = System.currentTimeMillis() - lastTranslateTime;
+        if (isTranslate && elapsed < MAX_WAIT_TIME){
             LogUtil.error(TAG,"isTranslate");
+            notifyDropped(tag, srcText, DropReason.BUSY, MAX_WAIT_TIME - elapsed);
             return;
         }
 
@@ -479,10 +544,12 @@
                         "status:" + itsResult.getStatus() + "\n";
                 LogUtil.debug(TAG, "Translation result " + result);
 
-                // An empty intermediate result ends the request silently. The flag is cleared, but
-                // no result and no error is reported.
+                // An empty intermediate result ends the request without a result or an error. The
+                // flag is cleared before the drop listener is told, so that the listener can
+                // submit a new request right away.
                 if (StringUtil.isNullOrEmpty(dst)){
                     isTranslate = false;
+                    notifyDropped(tag, srcText, DropReason.EMPTY_TRANSLATION, 0);
                     return;
                 }
                 // The second hop is given the outer tag, not usrTag. Its non-zero return is
@@ -526,8 +593,12 @@
                     dst = dst.replace("习近平", "习");
                 }
 
-                // Empty final output is dropped here, whereas the single-hop paths report it.
-                if (StringUtil.isNullOrEmpty(dst)) return;
+                // Empty final output is dropped here and goes to the drop listener only, whereas
+                // the single-hop paths report it as a result.
+                if (StringUtil.isNullOrEmpty(dst)) {
+                    notifyDropped((String) usrTag, srcText, DropReason.EMPTY_TRANSLATION, 0);
+                    return;
+                }
 
                 TranslateData translateData = new TranslateData();
                 translateData.setTag((String) usrTag);
@@ -606,4 +677,12 @@
         if (null != errorListener && errorMsg != null) errorListener.onResult(errorMsg);
     }
 
+    /**
+     * Null-safe: when no drop listener is set, nothing happens. waitMillis is the rest of the busy
+     * window for BUSY and 0 for every other reason.
+     */
+    private void notifyDropped(String tag, String srcText, DropReason reason, long waitMillis) {
+        if (null != dropListener) dropListener.onDropped(tag, srcText, reason, waitMillis);
+    }
+
 }
